Every test in this class pays for more setup and message handling than it uses. The dispatch-in confirm test runs the full seed, creating a real card, a fin card and a depreciation setup, although its bill has no entry rows and only needs the org and its book. The disposal and confirm tests also rebuild the joined operation messages for each check and for each failure-message argument, and the disposal test resolves org 1 twice. The suite should do only the work each case needs, without weakening or dropping any assertion.

The class has no BeforeEach, so each test decides how much of the fixture it builds by calling seed() or not. Today seed() is all or nothing. It creates org 1, the depreciation use, the March 2024 period and an enabled book, and then a real card C1, its 1000/200 fin card and the depreciation setup that links the card to the book. Three of the tests call it. The dispatch submit test actually uses real, and the clear-application test actually uses real, use and p3. The dispatch-in confirm test does not use any of them.

In dispatchConfirmNeedsInOrgBook the bill is built from billno, org, inorg set to org(902) and a saved CNY currency. It has no row() call at all, so no card is referenced. The failure it expects concerns only the in-org 902, which has no book with a base currency. The card, fin card and depreciation setup that seed() saves for this test are therefore wasted. Those saves, and probably the validations that run on them, are the most expensive part of the fixture. This test is one of the paths that runs on every build, so the cost adds up.

I plan to split the fixture in two. A new seedBook() builds org, use, p3 and book. seed() calls seedBook() and then adds the card, fin card and depreciation setup exactly as before. The two tests that need the card keep calling seed() and see the same state. The confirm test calls seedBook(). Its real and fin fields stay null, and nothing in that method reads them. I still need to check that the source org's book alone is enough for the confirm to reach the in-org check. That is probably true, because the bill carries no cards for any other validator to inspect.

I considered moving setup into a BeforeEach. I rejected it because the disposal test is documented to run without any seed. Putting the fixture in BeforeEach would make that test heavier instead of lighter. The header comment describes seed and its use, so it has to change to describe both helpers and which tests use which.

The second waste is msgs(r). assertTrue evaluates its message argument eagerly, even when the condition holds. In the disposal test, two assertions each call msgs(r) twice, so the messages are joined four times for one result. In the confirm test they are joined twice. The submit and clear-application tests already store the text once in a local String m. I can give the other two tests that same shape instead of introducing message suppliers. Suppliers would still leave the contains() calls joining the messages again, and they would not match the rest of the file. The disposal test also calls org(1) once for the clear bill and once for the disposal. I can resolve it once into a local and pass that local to both obj() calls. Both bills still refer to org 1, as they do now.

Take the disposal case, with a merged clear bill QLM and invoice numbers FP1, empty and FP1. Today it produces the two expected messages at the cost of four joins and two org lookups. Afterwards it produces the same two messages from one join and one lookup. Both contains() checks on "清理单“QLM”由合并单产生，不允许做资产处置。" and "发票号码不能重复" stay unchanged, and a failing assertion still prints the full joined text.

For the confirm case, the current fixture saves org 1, use 11, the March period, the book, card C1, its fin card and the depreciation setup. The new fixture saves only the first four. The bill, the parameter set for org 902 and the assertion on "调入组织不存在有本位币的资产账簿。" are the same as before, and that message still shows as the failure text.

No assertion is dropped or loosened. The edge to watch is that seed() must remain a strict superset of seedBook(), so that the dispatch submit test still gets real for row 1 and the clear-application test still gets use and p3 for its second card. Having seed() call seedBook() first guarantees that. The order of creation stays org, use, period, book, card, fin, setup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared validators through the disposal, dispatch, dispatch-in confirm and
- * clear-application operations. seed builds an org with an enabled book and one real card with a
- * 1000/200 fin card and its depreciation setup. It has no BeforeEach annotation, so each test that
- * needs it calls it first; the disposal test runs without it. Each test asserts on the joined
- * operation messages.
+ * clear-application operations. seedBook builds only an org with an enabled book; seed adds one
+ * real card with a 1000/200 fin card and its depreciation setup on top of it. Neither has a
+ * BeforeEach annotation, so each test calls the lightest one it needs: the dispatch-in confirm
+ * only needs the book, and the disposal test runs without either. Each test joins the operation
+ * messages once and asserts on that text.
  */
 package kd.fi.fa.opplugin.changebill;
 
@@ -21,11 +22,15 @@
 
     DynamicObject org, use, p3, book, real, fin;
 
-    void seed() {
+    void seedBook() {
         org = org(1);
         use = depreUse(11, "main");
         p3 = period(2024, 3);
         book = book(org, use, p3, true);
+    }
+
+    void seed() {
+        seedBook();
         real = realCard(org, "C1", 1, "READY");
         fin = finCard(real, use, p3, 1000, 200);
         depreSetup(book, real, fin);
@@ -35,18 +40,20 @@
     void disposalRejectsMergedClearBillsAndDuplicateInvoiceNumbers() {
         // The clear bill is marked as coming from a merge, and the disposal refers to its detail
         // row loaded as fa_cleardetail_base.
-        DynamicObject merged = obj("fa_clearbill", "billno", "QLM", "org", org(1), "billstatus", "C", "clearsource", "MERGE");
+        DynamicObject o = org(1);
+        DynamicObject merged = obj("fa_clearbill", "billno", "QLM", "org", o, "billstatus", "C", "clearsource", "MERGE");
         DynamicObject e = row(merged, "detail_entry");
         save(merged);
-        DynamicObject b = obj("fa_disposal", "billno", "CZ1", "org", org(1));
+        DynamicObject b = obj("fa_disposal", "billno", "CZ1", "org", o);
         row(b, "detail", "clearbill", load("fa_cleardetail_base", e.getPkValue()));
         // FP1 appears twice, with an empty invoice number between the two rows.
         row(b, "invoice", "invoicenumber", "FP1");
         row(b, "invoice", "invoicenumber", "");
         row(b, "invoice", "invoicenumber", "FP1");
         OperationResult r = op("save", "fa_disposal", b);
-        assertTrue(msgs(r).contains("清理单“QLM”由合并单产生，不允许做资产处置。"), msgs(r));
-        assertTrue(msgs(r).contains("发票号码不能重复"), msgs(r));
+        String m = msgs(r);
+        assertTrue(m.contains("清理单“QLM”由合并单产生，不允许做资产处置。"), m);
+        assertTrue(m.contains("发票号码不能重复"), m);
     }
 
     @Test
@@ -74,13 +81,15 @@
 
     @Test
     void dispatchConfirmNeedsInOrgBook() {
-        seed();
+        // The bill has no entry rows, so only the out-org and its book are needed, not the card.
+        seedBook();
         // The app parameter is set for org 902, the dispatch's in-org, before the confirm, which
         // is expected to fail because that org has no book with a base currency.
         SystemParamServiceHelper.setAppParameter("83bfebc800001aac", 902L, "originvalue", "C");
         DynamicObject b = obj("fa_dispatch", "billno", "DB1", "org", org, "inorg", org(902), "currency", save("bd_currency", "number", "CNY"));
         OperationResult r = op("faconfirm", "fa_dispatch_in", b);
-        assertTrue(msgs(r).contains("调入组织不存在有本位币的资产账簿。"), msgs(r));
+        String m = msgs(r);
+        assertTrue(m.contains("调入组织不存在有本位币的资产账簿。"), m);
     }
 
     @Test
